The floating buttons that can be dragged around the web page are kept above a bottom bound that is worked out once, when the screen opens, from the display height at that moment. When the device turns, that bound does not follow: after a portrait-to-landscape turn, buttons can be dragged well below the visible area, and a button already moved near an edge can end up off screen. The configuration-change hook currently does nothing useful. The drag bound should follow the current orientation, and buttons left outside the new display should come back into view.

Today `screenHeight` is set exactly once, in `onCreate`, as the display height in pixels minus a fixed 70. The touch listeners that move the home and share buttons read it through `getScreenHeight` and compare a button's bottom edge against it, so it is in effect the lowest point a dragged button may reach. Nothing ever refreshes it afterwards.

`onConfigurationChanged` is overridden, but its body reads the orientation into a local and then tests it with an `if` that ends in a bare semicolon, so the method does nothing beyond calling super. Because the hook exists, the activity is probably declared to handle orientation changes itself rather than being recreated; in that case `onCreate` never runs again on a turn and the stale bound sticks for the life of the screen.

Take a 1080 by 1920 display opened in portrait. `screenHeight` becomes 1850. After turning to landscape the display is roughly 1080 pixels high, yet the listeners still let a button's bottom edge go down to 1850, nearly 800 pixels below anything the user can see. The reverse turn has the opposite flaw in width: a button dragged to the right of a wide landscape display sits beyond the narrower portrait width once the display turns back.

The fix belongs in this class, because it owns the bound and the buttons. The height computation moves into a small private method so that `onCreate` and `onConfigurationChanged` use the same formula, and the literal 70 becomes a named constant, so the two callers cannot drift apart. By the time `onConfigurationChanged` runs, the resources already carry the new configuration, so `getResources().getDisplayMetrics()` there reports the turned dimensions, and recomputing from it is enough for the listeners to pick up the new bound on their next move.

I considered adding a setter and letting the drag listeners refresh the bound themselves, but they only know about a turn indirectly, and putting the recomputation in the lifecycle callback that exists precisely for this keeps the other classes unchanged. Reading `newConfig` for the screen size would need a density conversion from dp; the display metrics already give pixels, which is the unit the listeners compare with.

Refreshing the bound alone does not fix a button that already sits outside the new display, because the listeners only clamp while dragging. So after the turn I also pull the home and share buttons back inside: the bottom edge no lower than `screenHeight`, the right edge no further than the display width, and top and left no less than 0, with the size kept as it is. The buttons are moved with `layout`, the same way the drag listeners position them, so the result matches what a drag would have produced.

That repositioning is posted through the activity's existing `handler` instead of being done inline. After a configuration change the view tree is measured and laid out again, and a position set before that pass would probably be overwritten; posting runs the check after the pending layout. If the new layout pass itself puts the buttons back at their resting places, the check finds them inside the bounds and leaves them alone, since `layout` is only called when the clamped position differs from the current one.

The buttons are assigned by the loader and other helpers, which run after `onCreate` returns, so a turn can arrive before they exist. The clamp helper skips a null button in that case; this is not a general guard but simply the fact that there is nothing to move yet. The posted runnable reads the fields when it runs, not when it is created, so it sees whatever buttons exist by then.

Some cases need care. If a button is taller than the whole allowed area, the upper limit for its top goes negative; clamping with the upper limit first and then the lower limit of 0 pins it at the top instead of pushing it above the display. The same ordering handles a button wider than the display. A button already fully inside is left exactly where it is. When the activity has been locked to portrait or landscape by `webModeInfo`, turning the device probably causes no configuration change, and the callback simply does not fire.

Worked through with the earlier numbers: in landscape on that display the new bound is 1080 minus 70, so 1010. A share button 100 high whose top was dragged to 1500 in portrait, bottom 1600, is moved so its top is 910 and its bottom 1010, exactly at the bound. Horizontally, a button 100 wide at left 1700 in landscape is brought back on turning to portrait, where the display is 1080 wide, to left 980 and right 1080. A button at left 900 in landscape stays at 900 after the same turn, since 900 plus 100 fits within 1080.

The comments need to follow. The `onCreate` comment describing the fixed 70 now refers to the constant, keeping the 1920 to 1850 example, which is still true. The field and the `getScreenHeight` accessor get a note that the value follows the orientation, and the description at the head of the class mentions that a turn refreshes the bound and brings buttons back. Callers of `getScreenHeight` keep the same signature and type, and in portrait before any turn they get exactly the value they get now.

A test should open the screen in portrait, check the bound equals the display height minus 70, deliver a landscape configuration change, and check the bound now matches the landscape height minus 70. It should also place a button below the new bound, run the posted work, and confirm the button's bottom equals the bound with its height unchanged, and that a button already inside does not move.

@@ -4,7 +4,8 @@
  * new thread. The loader and other helper classes read and write the activity's buttons, flags and
  * callbacks through the static accessors. The back key walks the WebView history before handing
  * control to the application, and onActivityResult handles results from child screens and from the
- * upload pick.
+ * upload pick. When the display turns, the bound for the dragged buttons is worked out again from
+ * the new display size and buttons left outside the display are brought back into view.
  */
 package cn.ralrotra.client2481274;
 
@@ -65,7 +66,13 @@
   private ImageView shareButton;
   private LinearLayout bottomBar;
   private int scrollPosition;
+  /**
+   * The lowest point a dragged button may reach. It follows the current orientation: onCreate sets
+   * it and onConfigurationChanged works it out again when the display turns.
+   */
   private int screenHeight;
+  /** Space kept free below the dragged buttons, in pixels. */
+  private static final int BOTTOM_MARGIN = 70;
   public WebView webView;
   private ValueCallback uploadCallback;
   private PreferenceStore loginPreferences;
@@ -190,6 +197,7 @@
     return activity.ready;
   }
 
+  // Follows orientation changes; see onConfigurationChanged.
   public static int getScreenHeight(HtmlModeActivity activity) {
     return activity.screenHeight;
   }
@@ -221,8 +229,9 @@
   this.webModeInfo = ((WebModeInfo) intent.getSerializableExtra("WebModeInfo"));
   this.advInfo = ((AdvInfo) intent.getSerializableExtra("advInfo"));
 
-  // The display height in pixels minus a fixed 70; on a screen 1920 pixels high this stores 1850.
-  this.screenHeight = (getResources().getDisplayMetrics().heightPixels - 70);
+  // The display height in pixels minus BOTTOM_MARGIN (70); on a screen 1920 pixels high this
+  // stores 1850.
+  this.screenHeight = computeScreenHeight();
   if (this.webModeInfo.fullScreen) {
     // Window features have to be requested before setContentView, which is why this step comes
     // ahead of it.
@@ -273,8 +282,42 @@
   public void onConfigurationChanged(Configuration newConfig)
   {
     super.onConfigurationChanged(newConfig);
-    int orientation = getResources().getConfiguration().orientation;
-    if (orientation == Configuration.ORIENTATION_LANDSCAPE);
+    // The display now has new dimensions, so the bound the drag listeners clamp against is worked
+    // out again. Buttons dragged under the old bounds are pulled back in once the new layout is
+    // done, which is why that step is posted rather than run here.
+    this.screenHeight = computeScreenHeight();
+    this.handler.post(new Runnable() {
+      @Override
+      public void run() {
+        keepOnScreen(homeButton);
+        keepOnScreen(shareButton);
+      }
+    });
+  }
+
+  // Display height in pixels minus BOTTOM_MARGIN, for the configuration in effect now.
+  private int computeScreenHeight()
+  {
+    return getResources().getDisplayMetrics().heightPixels - BOTTOM_MARGIN;
+  }
+
+  // Moves a dragged button back inside the display without changing its size: its bottom to at
+  // most screenHeight, its right edge to at most the display width, and its top and left edges to
+  // at least 0. A button that has not been created yet is skipped.
+  private void keepOnScreen(ImageView button)
+  {
+    if (button == null) {
+      return;
+    }
+    int width = button.getRight() - button.getLeft();
+    int height = button.getBottom() - button.getTop();
+    int maxLeft = getResources().getDisplayMetrics().widthPixels - width;
+    int maxTop = this.screenHeight - height;
+    int left = Math.max(0, Math.min(button.getLeft(), maxLeft));
+    int top = Math.max(0, Math.min(button.getTop(), maxTop));
+    if (left != button.getLeft() || top != button.getTop()) {
+      button.layout(left, top, left + width, top + height);
+    }
   }
 
   @Override
